The ad server that a test starts for itself answers one request at a time, so a test that fires several loads together has them queued and served in turn. Each request should be handled as soon as it arrives, and nothing should linger into the next test.

serveAds creates an HttpServer on a free loopback port, registers one handler on "/" and starts it without ever setting an executor. Without one, HttpServer runs every exchange on its single dispatcher thread. That thread reads the request body, builds the reply, writes it and closes the exchange, and only then does it take the next request. This handler is the hot path of the tests that use serveAds. aReplyWithNoAdsEndsInTheErrorCallbacks starts a splash, a banner and a feed load together against the same empty reply, so their three fetches are queued behind one another rather than served side by side. The test's own comment says they run together, but the server does not treat them that way.

The fix is to give the server a thread pool of its own with setExecutor(Executors.newCachedThreadPool()) before start. A cached pool suits this case: it grows to however many requests arrive at once and needs no size to be guessed. A fixed pool of three would fit only that one test. The handler already stores its records in a CopyOnWriteArrayList, and it builds each reply from local values and System.nanoTime, so running it on several threads at once needs no further change.

The pool has to be shut down as well. stop(0) on the HttpServer does not end the executor's threads. A cached pool keeps idle, non-daemon threads alive for a while, and each test that calls serveAds would leave its own behind. The After method already stops adServer when it is set, so I shut the pool down there. I use adServer.getExecutor() cast to ExecutorService rather than keeping a second field. The cast is safe because serveAds is the only place that creates adServer and it always sets this pool. Tests that never call serveAds leave adServer null and skip the block, as they do today.

For the three-load test, the second and third fetches currently wait until the first exchange is written and closed. With the pool, each fetch is handled on its own thread as it arrives. The replies stay the same: a 200 with the ads JSON for FETCH, and a 404 with no body for any other path. The codes the tests assert, 1006 and 1003, and the fetch record that theFetchCarriesTheChannelAndAMissingVersionName reads do not change.

@@ -49,6 +49,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import standin.StandInServer;
 
@@ -153,6 +155,9 @@
     public void standIn() {
         if (adServer != null) {
             adServer.stop(0);
+            // stop leaves the executor's threads alive, so the pool set in serveAds is ended here
+            // rather than left idle into the next test.
+            ((ExecutorService) adServer.getExecutor()).shutdownNow();
         }
         StandInServer.start();
     }
@@ -178,6 +183,11 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        // Without an executor HttpServer handles every exchange on its one dispatcher thread, so
+        // loads that fetch together (a splash, a banner and a feed at once) would be read and
+        // answered one after another. A pool of its own lets each exchange be handled as it
+        // arrives; fetches is a CopyOnWriteArrayList, so concurrent handlers may add to it.
+        adServer.setExecutor(Executors.newCachedThreadPool());
         adServer.start();
         // Points the SDK's requests at this server's port.
         System.setProperty("standin.server", "http://127.0.0.1:" + adServer.getAddress().getPort());
